Settings actions can act on a state that is no longer there. The role-switch steps and the two text editors (the one opened from the English level and the preferred-name one) check the screen state once, then write even if it changed in the meantime. A dismiss can wipe out a role switch that has just been confirmed, and two overlapping submits can both start work. Each of these actions should apply its conditions to the very state it replaces, and do nothing, with no background work started, when that state no longer qualifies. Results without concurrent changes must stay as they are.

The class comment describes the pattern most of these cases share: read the state flow's value, build a copy with one field replaced, and retry while i(value, copy) returns false. It promises that a concurrent writer's change is never lost. That holds for the fields a case does not touch, because each retry copies from a fresh value. It does not hold for the field the case replaces, and that is where the role and editor cases go wrong.

The cause is the same everywhere. The decision is taken from a first getValue() before the loop, and the loop then reads again without looking at what it got. If the selection changes between those reads, or during a failed attempt, the second value is accepted without question and its selection is overwritten with something derived from the first. The compare step only shows that nothing moved since the latest read, not since the check.

Case 4 is the clearest example. Suppose the selection is a RoleDraft when isCurrent is computed, so isCurrent is true. Before the loop reads, case 2 confirms the draft and stores a RoleStep. The present loop picks up the RoleStep value, swaps in RoleIdle.INSTANCE and succeeds. With the check inside the loop, that same read sees a RoleStep and returns f56.a, so the step survives. The comment in case 2 already says that case 4 cannot dismiss a running switch; today that depends on timing.

Case 2 has a matching problem from the other side. Two overlapping confirmations can both read the same RoleDraft, both match the text against the target's name, and both reach the launch of RoleSwitchHandler, since the loser simply retries over the winner's RoleStep. Once the draft is read within the loop, the loser's retry finds a RoleStep, which is not a RoleDraft, and leaves before the launch. One confirmed draft then gives one launch.

So the rule I want is that whatever a case concludes from the state must come from the value it hands to i. I move the instanceof checks, the submitting flags and the length checks into the do body, and return f56.a as soon as the value does not qualify. Every one of these cases already returns f56.a when it declines to act, so an early return gives the caller nothing new to handle.

I considered one helper taking the transition as a function, but the cases differ in what they must carry out of the loop: case 2 needs the draft for its handler, and cases 12 and 14 need the editor state for their SuspendBlock. That would mean an extra holder or a result type for ten short bodies. A lock would not help either, because other writers of the same flow probably would not take it. Keeping plain loops also matches the rest of the class.

Java scoping shapes the code a little. A local declared in a do body is out of scope in the while condition, so anything the copy or the later launch needs is declared before the loop and assigned within it. Since the body always runs at least once and every path that does not assign also returns, those locals are definitely assigned afterwards.

Case 1 needs more care, because the third RoleSelection argument is filtered with the current draft. Checking the type again is not enough: if one draft were replaced by another, roles computed for the first would be paired with the second. The whole derivation therefore runs on each pass, with a fresh builder, and the resulting RoleSelection is assigned just before the compare. A retry repeats that work, which should be cheap next to a contradictory selection. The profile is also read anew on each pass.

Case 3 follows the same line. The current role, the target and the usedBefore flag all come from one RoleSelection. If the target is cleared while the call is under way, the retry sees null and leaves the selection alone, where the present loop still opens a RoleDraft for the old target. The draft still starts with an empty confirmation text.

Case 12 shows the effect on typed text. Say the draft is 20 characters long at the first read and is cut to 3 before the loop reads. The present code has already accepted length 20, so it stores a submitting copy of the 20-character draft over the shorter one and launches with it. The new code measures the 3 characters, finds fewer than 4 and returns, leaving the text as it stands. If the newer draft is 30 characters, that one is marked as submitting and handed to the SuspendBlock. The limits themselves do not move: 4 and 140 still pass, 3 and 141 still do not.

Case 14 is the same with its own bound of 40, and an empty draft still passes. The use case there does not come from the flow, so I test it once before the loop. In both submit cases the block still receives the editor state from before the submitting flag is set, as it does now. Checking isSubmitting on every pass is also what stops two overlapping submits from both launching.

Cases 10 and 15 close an editor unless it is submitting, and both can currently close one whose submit began just after their check. Moving the condition inward fixes that. Cases 11 and 13 have no such condition, but they seed an editor from a profile field read before the loop; taking the seed from the compared value keeps the draft and the profile next to it in agreement. They still replace whatever editor state is there, which is today's behaviour and a separate question.

A few comments have to follow. The class comment should say which cases decide again on a retry. Cases 10 and 15 describe themselves by reference to case 8, which is outside this task and keeps its own form, so case 10 now states its rule directly and case 15 points to case 10. The constructor and the ids do not change; the route builder, for instance, creates this class with id 17 and is unaffected.

Tests should pin the interleavings rather than only the quiet paths. A state flow double whose first i call returns false after swapping the stored value is enough: RoleDraft to RoleStep under case 4 must leave the RoleStep, the same swap under case 2 must launch nothing, and an editor that turns to submitting under cases 10, 12, 14 and 15 must stay untouched. A draft changed from 20 to 3 characters under case 12 covers the length check. A single-pass run of each case, with the boundary lengths 3, 4, 140 and 141, and 40 and 41, should confirm that calls without interference give what they give today.

@@ -3,7 +3,9 @@
  * given to the hw1 constructor. Each case casts receiver to the type it expects, so the id and the
  * receiver must be paired correctly. Most cases edit a settings screen state flow: they read its
  * value, build a copy with one field replaced, and retry while i(value, copy) returns false, the
- * usual compare-and-set loop, so a concurrent writer's change is never lost. Some cases then
+ * usual compare-and-set loop, so a concurrent writer's change is never lost. Cases 1 to 4 and 10
+ * to 15 also take every state they depend on from the value being compared, so a retry decides
+ * again and may leave the state alone without launching anything. Some cases then
  * launch a coroutine on the ia6.a scope through ay.e0. Role switching runs as a small state
  * machine: 3 turns a RoleSelection into a RoleDraft, 1 turns a draft back into a selection, 2
  * confirms a draft into RoleStep, and 4 returns anything but RoleStep to RoleIdle. The later ids
@@ -36,10 +38,17 @@
             case 1: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 bi5 mutableStateFlow = settingsViewModel.state;
-                SelectionState selection = ((SettingsUiState) mutableStateFlow.getValue()).selection;
-                // Acts only while a RoleDraft is open; the draft's current and target roles carry
-                // over into the RoleSelection built below.
-                if (selection instanceof RoleDraft) {
+                Object value;
+                RoleSelection roleSelection;
+                do {
+                    value = mutableStateFlow.getValue();
+                    SelectionState selection = ((SettingsUiState) value).selection;
+                    // Acts only while a RoleDraft is open; the draft's current and target roles
+                    // carry over into the RoleSelection built below. The roles are collected again
+                    // on a retry, because they are filtered against the draft.
+                    if (!(selection instanceof RoleDraft)) {
+                        return f56.a;
+                    }
                     UserProfile userProfile = settingsViewModel.currentProfile;
                     // A missing profile or a null history falls back to eg1.n, so the pipeline
                     // below always receives a non-null source.
@@ -63,69 +72,77 @@
                     // RoleSelection argument.
                     s0 roles = builder.d();
                     RoleDraft roleDraft = (RoleDraft) selection;
-                    Object value;
+                    roleSelection = new RoleSelection(roleDraft.currentRole, roleDraft.targetRole, roles);
                     // In every SettingsUiState copy the final mask has one bit cleared relative to
                     // 131071, and that bit moves with the argument being replaced: 1024 here for
                     // the selection, and 32 for the boolean slot in cases 5 to 7.
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, new RoleSelection(roleDraft.currentRole, roleDraft.targetRole, roles), null, null, false, null, null, null, 130047)));
-                }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, roleSelection, null, null, false, null, null, null, 130047)));
                 return f56.a;
             }
             case 2: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 bi5 mutableStateFlow = settingsViewModel.state;
-                SelectionState selection = ((SettingsUiState) mutableStateFlow.getValue()).selection;
-                RoleDraft roleDraft = selection instanceof RoleDraft ? (RoleDraft) selection : null;
-                if (roleDraft != null) {
-                    UserRole target = roleDraft.targetRole;
+                Object value;
+                RoleDraft roleDraft;
+                UserRole target;
+                do {
+                    value = mutableStateFlow.getValue();
+                    SelectionState selection = ((SettingsUiState) value).selection;
+                    // A second confirmation that loses the race finds RoleStep here and leaves, so
+                    // one draft launches one RoleSwitchHandler.
+                    if (!(selection instanceof RoleDraft)) {
+                        return f56.a;
+                    }
+                    roleDraft = (RoleDraft) selection;
+                    target = roleDraft.targetRole;
                     // The typed confirmation goes through kj5.r1 and must match the target role's
                     // enum name under bb2.B0. Only then is the selection set to RoleStep, and that
                     // happens before RoleSwitchHandler is launched, so case 4 cannot dismiss a
                     // switch that is already running.
-                    if (bb2.B0(kj5.r1(roleDraft.confirmationText).toString(), target.name())) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, new RoleStep(roleDraft.currentRole, target), null, null, false, null, null, null, 130047)));
-                        ay.e0(ia6.a(settingsViewModel), null, null, new RoleSwitchHandler(roleDraft, settingsViewModel, null), 3);
-                    }
-                }
+                    if (!bb2.B0(kj5.r1(roleDraft.confirmationText).toString(), target.name())) {
+                        return f56.a;
+                    }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, new RoleStep(roleDraft.currentRole, target), null, null, false, null, null, null, 130047)));
+                ay.e0(ia6.a(settingsViewModel), null, null, new RoleSwitchHandler(roleDraft, settingsViewModel, null), 3);
                 return f56.a;
             }
             case 3: {
                 bi5 mutableStateFlow = ((SettingsViewModel) this.receiver).state;
-                SelectionState selection = ((SettingsUiState) mutableStateFlow.getValue()).selection;
-                RoleSelection roleSelection = selection instanceof RoleSelection ? (RoleSelection) selection : null;
-                if (roleSelection != null) {
+                Object value;
+                RoleDraft roleDraft;
+                do {
+                    value = mutableStateFlow.getValue();
+                    SelectionState selection = ((SettingsUiState) value).selection;
+                    if (!(selection instanceof RoleSelection)) {
+                        return f56.a;
+                    }
+                    RoleSelection roleSelection = (RoleSelection) selection;
                     UserRole current = roleSelection.currentRole;
                     UserRole target = roleSelection.targetRole;
                     // A null target, or one equal to the current role, leaves the selection as it
                     // is.
-                    if (target != null && target != current) {
-                        // usedBefore records whether the target is already in the role history
-                        // list. The new draft starts with an empty string as its text, so case 2
-                        // needs fresh input before it will confirm.
-                        boolean usedBefore = roleSelection.previousRoles.contains(target);
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, new RoleDraft(current, target, "", usedBefore), null, null, false, null, null, null, 130047)));
-                    }
-                }
+                    if (target == null || target == current) {
+                        return f56.a;
+                    }
+                    // usedBefore records whether the target is already in the role history list. The
+                    // new draft starts with an empty string as its text, so case 2 needs fresh
+                    // input before it will confirm.
+                    boolean usedBefore = roleSelection.previousRoles.contains(target);
+                    roleDraft = new RoleDraft(current, target, "", usedBefore);
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, roleDraft, null, null, false, null, null, null, 130047)));
                 return f56.a;
             }
             case 4: {
                 bi5 mutableStateFlow = ((SettingsViewModel) this.receiver).state;
-                // isCurrent is true for every selection except RoleStep.
-                boolean isCurrent = !(((SettingsUiState) mutableStateFlow.getValue()).selection instanceof RoleStep);
-                if (isCurrent) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, RoleIdle.INSTANCE, null, null, false, null, null, null, 130047)));
-                }
+                Object value;
+                do {
+                    value = mutableStateFlow.getValue();
+                    // Every selection except RoleStep is dismissed. A switch confirmed while this
+                    // loop is retrying is seen here and left running.
+                    if (((SettingsUiState) value).selection instanceof RoleStep) {
+                        return f56.a;
+                    }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, null, null, RoleIdle.INSTANCE, null, null, false, null, null, null, 130047)));
                 return f56.a;
             }
             case 5: {
@@ -177,43 +194,51 @@
             }
             case 10: {
                 bi5 mutableStateFlow = ((SettingsViewModel) this.receiver).state;
-                ThemeDefaults themeDefaults = ((SettingsUiState) mutableStateFlow.getValue()).theme;
-                // Mirrors case 8 for the theme slot: an EditingState that is submitting is left
-                // alone, and anything else becomes EditingDisabled.
-                if (!(themeDefaults instanceof EditingState) || !((EditingState) themeDefaults).isSubmitting) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, EditingDisabled.INSTANCE, null, null, null, null, null, false, null, null, null, 130943)));
-                }
+                Object value;
+                do {
+                    value = mutableStateFlow.getValue();
+                    ThemeDefaults themeDefaults = ((SettingsUiState) value).theme;
+                    // An EditingState that is submitting is left alone, even when the submit began
+                    // during a retry, and anything else becomes EditingDisabled.
+                    if (themeDefaults instanceof EditingState && ((EditingState) themeDefaults).isSubmitting) {
+                        return f56.a;
+                    }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, EditingDisabled.INSTANCE, null, null, null, null, null, false, null, null, null, 130943)));
                 return f56.a;
             }
             case 11: {
                 bi5 mutableStateFlow = ((SettingsViewModel) this.receiver).state;
-                String englishLevel = ((SettingsUiState) mutableStateFlow.getValue()).profile.englishLevel;
-                Object value;
-                do {
-                    value = mutableStateFlow.getValue();
+                Object value;
+                String englishLevel;
+                do {
+                    value = mutableStateFlow.getValue();
+                    // The draft is seeded from the same state it is stored into.
+                    englishLevel = ((SettingsUiState) value).profile.englishLevel;
                 } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, new EditingState(englishLevel, null, false), null, null, null, null, null, false, null, null, null, 130943)));
                 return f56.a;
             }
             case 12: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 bi5 mutableStateFlow = settingsViewModel.state;
-                ThemeDefaults themeDefaults = ((SettingsUiState) mutableStateFlow.getValue()).theme;
-                EditingState editingState = themeDefaults instanceof EditingState ? (EditingState) themeDefaults : null;
-                if (editingState != null && !editingState.isSubmitting) {
+                Object value;
+                EditingState editingState;
+                do {
+                    value = mutableStateFlow.getValue();
+                    ThemeDefaults themeDefaults = ((SettingsUiState) value).theme;
+                    // A submit that loses the race to another one sees isSubmitting here and
+                    // launches nothing.
+                    if (!(themeDefaults instanceof EditingState) || ((EditingState) themeDefaults).isSubmitting) {
+                        return f56.a;
+                    }
+                    editingState = (EditingState) themeDefaults;
                     int length = kj5.r1(editingState.draft).toString().length();
                     // After kj5.r1, the draft must be 4 to 140 characters long inclusive; 3
                     // characters are ignored, while 4 or 140 submit.
-                    if (4 <= length && length < 141) {
-                        Object value;
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, EditingState.copy$default(editingState, null, true, null, 1), null, null, null, null, null, false, null, null, null, 130943)));
-                        ay.e0(ia6.a(settingsViewModel), null, null, new SuspendBlock(editingState, settingsViewModel, null, 19), 3);
-                    }
-                }
+                    if (length < 4 || length > 140) {
+                        return f56.a;
+                    }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, EditingState.copy$default(editingState, null, true, null, 1), null, null, null, null, null, false, null, null, null, 130943)));
+                ay.e0(ia6.a(settingsViewModel), null, null, new SuspendBlock(editingState, settingsViewModel, null, 19), 3);
                 return f56.a;
             }
             case 13: {
@@ -222,13 +247,14 @@
                 // The editor opens only when the use case is present. Its draft is seeded from
                 // nativeLanguage, or from an empty string when that is null.
                 if (settingsViewModel.updatePreferredNameUseCase != null) {
-                    String initialName = ((SettingsUiState) mutableStateFlow.getValue()).profile.nativeLanguage;
-                    if (initialName == null) {
-                        initialName = "";
-                    }
                     Object value;
+                    String initialName;
                     do {
                         value = mutableStateFlow.getValue();
+                        initialName = ((SettingsUiState) value).profile.nativeLanguage;
+                        if (initialName == null) {
+                            initialName = "";
+                        }
                     } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, new EditingState2(initialName, null, false), null, null, null, null, false, null, null, null, 130815)));
                 }
                 return f56.a;
@@ -237,30 +263,40 @@
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.receiver;
                 UpdatePreferredNameUseCase updatePreferredNameUseCase = settingsViewModel.updatePreferredNameUseCase;
                 bi5 mutableStateFlow = settingsViewModel.state;
-                PreferredNameState preferredNameState = ((SettingsUiState) mutableStateFlow.getValue()).preferredNameState;
-                EditingState2 editingState = preferredNameState instanceof EditingState2 ? (EditingState2) preferredNameState : null;
-                // Requires the use case, an open editor that is not submitting, and a draft of at
-                // most 40 characters after kj5.r1; an empty draft also passes.
-                if (updatePreferredNameUseCase != null && editingState != null && !editingState.isSubmitting && kj5.r1(editingState.draft).toString().length() <= 40) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, EditingState2.copy$default(editingState, null, true, null, 1), null, null, null, null, false, null, null, null, 130815)));
-                    ay.e0(ia6.a(settingsViewModel), null, null, new SuspendBlock(updatePreferredNameUseCase, editingState, settingsViewModel, null, 20), 3);
-                }
+                // The use case is not part of the state, so it is checked once, before the loop.
+                if (updatePreferredNameUseCase == null) {
+                    return f56.a;
+                }
+                Object value;
+                EditingState2 editingState;
+                do {
+                    value = mutableStateFlow.getValue();
+                    PreferredNameState preferredNameState = ((SettingsUiState) value).preferredNameState;
+                    // Requires an open editor that is not submitting, and a draft of at most 40
+                    // characters after kj5.r1; an empty draft also passes.
+                    if (!(preferredNameState instanceof EditingState2) || ((EditingState2) preferredNameState).isSubmitting) {
+                        return f56.a;
+                    }
+                    editingState = (EditingState2) preferredNameState;
+                    if (kj5.r1(editingState.draft).toString().length() > 40) {
+                        return f56.a;
+                    }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, EditingState2.copy$default(editingState, null, true, null, 1), null, null, null, null, false, null, null, null, 130815)));
+                ay.e0(ia6.a(settingsViewModel), null, null, new SuspendBlock(updatePreferredNameUseCase, editingState, settingsViewModel, null, 20), 3);
                 return f56.a;
             }
             case 15: {
                 bi5 mutableStateFlow = ((SettingsViewModel) this.receiver).state;
-                PreferredNameState preferredNameState = ((SettingsUiState) mutableStateFlow.getValue()).preferredNameState;
-                // Same guard as case 8, applied to the preferred-name editor: it is left open only
-                // while it is submitting.
-                if (!(preferredNameState instanceof EditingState2) || !((EditingState2) preferredNameState).isSubmitting) {
-                    Object value;
-                    do {
-                        value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, PreferredNameDisabled.INSTANCE, null, null, null, null, false, null, null, null, 130815)));
-                }
+                Object value;
+                do {
+                    value = mutableStateFlow.getValue();
+                    PreferredNameState preferredNameState = ((SettingsUiState) value).preferredNameState;
+                    // Same guard as case 10, applied to the preferred-name editor: it is left open
+                    // only while it is submitting.
+                    if (preferredNameState instanceof EditingState2 && ((EditingState2) preferredNameState).isSubmitting) {
+                        return f56.a;
+                    }
+                } while (!mutableStateFlow.i(value, SettingsUiState.copy$default((SettingsUiState) value, null, null, null, null, false, null, null, PreferredNameDisabled.INSTANCE, null, null, null, null, false, null, null, null, 130815)));
                 return f56.a;
             }
             case 16:
